The search tests never check a search that follows another search properly. The goods case ends once the "nothing found" notice shows, the keyboard case ends after its first keyword, and the supply and demand case ends on a cleared list. A notice that stays up over new results, a search key that works only once, or a tab that stays empty after being cleared would all go unnoticed. Please have these cases go on to a further keyword and confirm that each tab then lists exactly the matching title, with the notice gone.

Each of the three cases stops at a point where the screen holds leftover state. The goods case waits for the empty view to be shown with a real size, asserts that it reads 暂无数据, and finishes. The keyboard case asserts the tip for 香菇, waits for one row, asserts 野生香菇, and finishes. The supply and demand case submits an empty keyword, waits for zero rows, and finishes. What a user does next, typing something else, is not exercised from any of these three states.

That matters because leftover state is where a search screen tends to go wrong. An empty view that is switched on and never switched off passes the goods case today. A tab that treats an empty keyword as a lasting state, ignoring whatever comes after it, passes the supply and demand case today. A keyboard action that handles only its first call passes the keyboard case. I want each case to carry on from the state it already reaches, which is cheaper than separate tests that would have to seed, launch and search all over again.

The awkward part is what to wait for. Most of the existing waits around these places compare an item count. That works when the count changes, but in the keyboard case the first keyword leaves one row and the second should also leave one row. Right after submitting 红枣, a condition of getItemCount() == 1 already holds while the list may still show 野生香菇. Reading the title straight away could then fail on the old row simply because the reply had not arrived. So the wait has to include the title.

For that I put in a small helper, waitForOnlyRow, which takes the list and a title. Its condition is false unless the adapter has exactly one item, then false while position 0 has no view holder, and true only when that holder's tv_title equals the title. With 野生香菇 still listed and 新疆红枣 wanted, the count is 1 but the titles differ, so it keeps waiting; once the new row is bound it returns. The null check on the holder is needed because RecyclerView returns null for a position it has not laid out yet, which can happen just after the data changes. I leave the helper as an instance method, since I have not confirmed that the inherited wait method is static.

In the goods case I follow the notice with 菜刀, which should bring back 不锈钢菜刀. Here the list goes from zero rows to one, so tapping until the count is 1 is a sound first step, and the helper then confirms which row it is. I also check that the tip names 菜刀, and wait until the empty view is no longer shown. That last wait is the one that catches a notice left over the results: with the view still visible, isShown() stays true and the test fails, whereas today nothing looks at it again.

In the supply and demand case I follow the empty keyword with 电脑 and expect only 出售旧电脑. Again zero rows become one, so the tap-until-count pattern fits, and the title then shows that the keyword was really applied and the tab did not just show any single post. This relies on that post being the only seeded one whose title holds the keyword, which has to hold for the count to settle at 1.

For the keyboard I assert the tip immediately after the editor action, as the present lines do for 香菇, and only then wait for the row. I keep the existing count wait and title assertion for the first keyword as they are; the helper could replace them, but a mismatch there currently reports both titles, and a timeout would say less. None of the existing checks becomes weaker.

The class comment lists what the tests cover and ends with the empty keyword clearing the supply and demand tab, so it should also say that a later keyword takes over from the earlier one. The keyboard test's comment gets the same treatment. Both tabs are probably fed by the same submission, but I do not depend on that: each case looks only at its own list.

@@ -38,7 +38,8 @@
 
 /** Search: the top bar opens SearchActivity; a keyword goes to its tabs; the goods tab and the
  * supply and demand tab list what holds it, the goods tab says so when nothing does, and an empty
- * keyword clears the latter. */
+ * keyword clears the latter. A later keyword takes over from the earlier one, also after an empty
+ * result or a cleared tab. */
 public class SearchTest extends AppTestBase {
 
     /**
@@ -119,9 +120,31 @@
         // but is hidden or collapsed to zero size still fails the wait.
         waitFor(() -> empty.isShown() && empty.getWidth() > 0 && empty.getHeight() > 0);
         assertEquals("暂无数据", empty.getText().toString());
-    }
-
-    /** The keyboard's search key searches as 搜索 does. */
+
+        // A keyword that finds a good again brings its row back and takes the notice away.
+        type(search, R.id.et_search, "菜刀");
+        tapUntil(search.findViewById(R.id.tv_search), () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("以下是“菜刀”的搜索结果", text(search, R.id.tv_search_tips));
+        waitForOnlyRow(list, "不锈钢菜刀");
+        waitFor(() -> !empty.isShown());
+    }
+
+    /**
+     * Waits until the list holds a single row and that row shows the title. The count alone can't
+     * tell a new result from the one before it when both have one row.
+     */
+    private void waitForOnlyRow(RecyclerView list, String title) throws Exception {
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            // null until the row is laid out
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && title.equals(text(holder.itemView, R.id.tv_title));
+        });
+    }
+
+    /** The keyboard's search key searches as 搜索 does, and does so again for the next keyword. */
     @Test
     public void keyboardSearchKey() throws Exception {
         JSONObject shop = shop("13800000117", "干货店");
@@ -139,6 +162,12 @@
         assertEquals("以下是“香菇”的搜索结果", text(search, R.id.tv_search_tips));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("野生香菇", text(row(list, 0), R.id.tv_title));
+
+        // The next keyword finds one row too, so the wait is on the title.
+        type(search, R.id.et_search, "红枣");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("以下是“红枣”的搜索结果", text(search, R.id.tv_search_tips));
+        waitForOnlyRow(list, "新疆红枣");
     }
 
     /** A next page of goods that fails to load (the network down) comes on the next load-more. */
@@ -245,5 +274,10 @@
         // post.
         type(search, R.id.et_search, "");
         tapUntil(search.findViewById(R.id.tv_search), () -> list.getAdapter().getItemCount() == 0);
+
+        // The cleared tab still answers the next keyword.
+        type(search, R.id.et_search, "电脑");
+        tapUntil(search.findViewById(R.id.tv_search), () -> list.getAdapter().getItemCount() == 1);
+        waitForOnlyRow(list, "出售旧电脑");
     }
 }
